Idle MSN accounts are shown inconsistently. The account icon for an idle client is the plain online icon. The status description reads "online". Only the status menu treats idle like away, and even there it cannot look different from away.

Idle should get its own account icon, menu icon and description whenever the skin supplies them. Skins that have no idle artwork or text should show the away image and away text instead, so existing skins keep working. Without this, a user cannot tell an idle contact list entry from an active one.

Today the MSN client does not handle STATE_IDLE the same way in the three places that present a status. Its default branch calls getAccountIcon(CONNECTED), so an idle account shows exactly the online account icon. getMenuIcon is the only place that notices idle, and it folds idle into the away case, so both share awayStateIcon loaded from "Protocol.MSN.State.Away". The comments already in the file point this out. One says an idle client "shows the online account icon from the default branch, while getMenuIcon shows idle with the away image". Another says idle "is described with 'protocol.online', even though getStatusText gives idle its own entry".

So the gap is real. getStatusText knows idle as a distinct state with its own "protocol.msn.state.Idle" key, but the account display treats idle as online and the menu treats it as away. A user looking at the account cannot tell that the session has gone idle.

I want idle to get its own image or text in all three places. When the skin provides nothing for idle, it should degrade to away rather than online. Away is the closer meaning, and it is already what the menu shows, so skins without idle resources keep their current menu look. The account icon and description move from online to away in that case.

The image side depends on a behaviour the file already relies on. Skin.findImage leaves a field null when the image is missing, and the cache comments say such a lookup is simply repeated on the next call. A null result is therefore the signal to try the fallback key. I plan a small private static helper, findImageWithFallback, that calls Skin.findImage on the preferred key and, if that returns null, on the fallback key. getStatusIcon uses it with "Protocol.MSN.Account.Idle" falling back to "Protocol.MSN.Account.Away". getMenuIcon uses it with "Protocol.MSN.State.Idle" falling back to "Protocol.MSN.State.Away". Each result is cached in a new static field, idleAccountIcon or idleStateIcon, kept next to its siblings. This follows the existing split where state-specific account fields are filled only by getStatusIcon and state fields only by getMenuIcon, so those comments stay true.

I considered reusing the cached awayAccountIcon or awayStateIcon directly as the fallback instead of looking up the away key again. That would tie the idle path to whether the away case has already run, and the fallback would need its own null handling. A second Skin.findImage call on first use is cheap and keeps each case self-contained, the same way every other case in these switches is written.

In getMenuIcon, away and idle now need separate cases. STATE_AWAY keeps loading awayStateIcon exactly as before. STATE_IDLE gets its own block. The comment about the two sharing one cached image becomes false and goes away. The opening comment of getMenuIcon, which says any unlisted value including STATE_ONLINE gets the online image, stays accurate.

getStatusIcon needs a new STATE_IDLE case next to STATE_AWAY. Both existing comments about idle need mending. The comment above the away case says idle is absent from the switch. The default-branch comment lists idle as an example of an unlisted status. After the change, the default still covers STATE_ONLINE and any truly unlisted value, but idle is no longer one of them.

The description side is less certain. The file never checks what findStringTableEntry returns for a missing key. It is probably null, in line with how Skin.findImage behaves, but that still has to be checked. I will write a small instance helper, findStringWithFallback, that looks up the preferred key and falls back to the second one when the result is null. If the table actually returns something non-null for a missing key, the fallback simply never triggers and the description is whatever the table gives. That is no worse than any other missing entry in the same switch.

getStatusDescription currently repeats the full clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry chain in every case. Adding an idle case with a fallback would mean yet another long copy of that chain. I will restructure the switch so each status assigns a key to a local variable, followed by one lookup at the end. The idle case returns early through the fallback helper.

The connecting check before the switch stays exactly as it is. The keys for offline, away, brb, onphone, atlunch, busy, invisible and the online default remain character for character the same, so every other status produces the same text as today. Definite assignment of the local key holds because every non-returning branch, including default, assigns it.

Two examples. An idle client that is not connecting currently gets the "protocol.online" entry and the online account icon, while its menu entry shows the "Protocol.MSN.State.Away" image. Afterwards, with a skin that defines the idle resources, it gets the "protocol.idle" entry, the "Protocol.MSN.Account.Idle" image and the "Protocol.MSN.State.Idle" image. With an older skin that lacks them, it gets the "protocol.away" entry, the "Protocol.MSN.Account.Away" image and, as before, the "Protocol.MSN.State.Away" image.

A client in STATE_BUSY sees no change: "protocol.busy", busyAccountIcon and busyStateIcon as now. A client that is connecting still gets the connecting string and super.getStatusIcon(), because those checks run before the switch.

For edge cases, if both the idle and away images are missing, the idle field stays null and the lookup is repeated next time, matching the documented cache contract. getAccountIcon is untouched, so the static call made from ExternalClient still returns the same icons. getStatusText, setGlobalState, addMenuItems and the message encoding are outside this purpose and stay as they are. The class header gains a sentence describing the idle fallback so the summary stays accurate.

A test should pin down the following. With a skin that has the idle keys, idle yields the idle description, the idle account icon and the idle menu icon. With a skin lacking them, idle yields the away description, the away account icon and the away menu icon. The away menu icon is still served from its own cache after idle has been requested first. Online, offline and busy produce exactly their previous values.

@@ -4,7 +4,8 @@
  * the status menu, maps a numeric global state onto an MSN status, and converts line endings.
  * Icons live in static fields shared by every MSN instance. Each icon is fetched from Skin on
  * first request and then reused. The status methods check the inherited connection state first and
- * only then look at client.getStatus().
+ * only then look at client.getStatus(). Idle is shown with its own account icon, menu icon and
+ * description when the skin provides them, and otherwise falls back to the away image or text.
  */
 package qnext.peernode.message.external;
 
@@ -38,6 +39,7 @@
    private static ImageIcon onPhoneAccountIcon = null;            // state specific
    private static ImageIcon atLunchAccountIcon = null;            // state specific
    private static ImageIcon invisibleAccountIcon = null;          // state specific
+   private static ImageIcon idleAccountIcon = null;               // state specific
 
    // state (menu) icons
    private static ImageIcon onlineStateIcon = null;
@@ -52,6 +54,11 @@
    private static ImageIcon onPhoneStateIcon = null;
    private static ImageIcon atLunchStateIcon = null;
    private static ImageIcon invisibleStateIcon = null;
+   /**
+    * Idle has its own menu image when the skin defines one; otherwise this field holds the away
+    * menu image instead.
+    */
+   private static ImageIcon idleStateIcon = null;
 
    /******************************************************************************************
     * ExternalClientMSN
@@ -90,6 +97,20 @@
    }
 
    /******************************************************************************************
+    * findImageWithFallback
+    ******************************************************************************************/
+   private static ImageIcon findImageWithFallback(String key,String fallbackKey)
+   {
+      // Used for states whose artwork older skins may not define: if the preferred image is
+      // missing, the fallback image is looked up instead. A null result still means neither was
+      // found, so the caller's cache field stays empty and the lookup is repeated next time.
+      ImageIcon icon = Skin.findImage(key);
+      if (icon == null)
+         icon = Skin.findImage(fallbackKey);
+      return icon;
+   }
+
+   /******************************************************************************************
     * getClientProtocol
     ******************************************************************************************/
    public static int getClientProtocol()
@@ -143,26 +164,52 @@
       // until connecting ends.
       if (getConnectionState() == CONNECTING)
          return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.connecting");
-      // STATE_IDLE has no case here, so an idle client falls to the default and is described with
-      // "protocol.online", even though getStatusText gives idle its own entry.
+      // Each status picks a string-table key and a single lookup below turns it into text. Idle
+      // is the one status that asks for its own entry first and falls back to the away text when
+      // the skin's string table lacks it.
+      String key;
       switch (client.getStatus()) {
       case STATE_OFFLINE:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.offline");
+         key = "protocol.offline";
+         break;
       case STATE_AWAY:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.away");
+         key = "protocol.away";
+         break;
+      case STATE_IDLE:
+         return findStringWithFallback("protocol.idle","protocol.away");
       case STATE_BRB:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.brb");
+         key = "protocol.brb";
+         break;
       case STATE_ONPHONE:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.onphone");
+         key = "protocol.onphone";
+         break;
       case STATE_ATLUNCH:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.atlunch");
+         key = "protocol.atlunch";
+         break;
       case STATE_BUSY:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.busy");
+         key = "protocol.busy";
+         break;
       case STATE_INVISIBLE:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.invisible");
-      default:
-         return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry("protocol.online");
-      }
+         key = "protocol.invisible";
+         break;
+      default:
+         key = "protocol.online";
+         break;
+      }
+      return clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry(key);
+   }
+
+   /******************************************************************************************
+    * findStringWithFallback
+    ******************************************************************************************/
+   private String findStringWithFallback(String key,String fallbackKey)
+   {
+      // Looks up the preferred string-table entry and, when the skin has none for it, the
+      // fallback entry instead.
+      String text = clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry(key);
+      if (text == null)
+         text = clientHost.getPeerMenuAPI().skin.getSkin().findStringTableEntry(fallbackKey);
+      return text;
    }
 
    /******************************************************************************************
@@ -212,8 +259,12 @@
       // icon.
       case STATE_OFFLINE:
          return getAccountIcon(NOT_CONNECTED);
-      // STATE_IDLE is absent from this switch, so an idle client shows the online account icon
-      // from the default branch, while getMenuIcon shows idle with the away image.
+      // Idle uses its own account image when the skin defines one and the away account image
+      // otherwise, matching the fallback getMenuIcon applies to the idle menu image.
+      case STATE_IDLE:
+         if (idleAccountIcon == null)
+            idleAccountIcon = findImageWithFallback("Protocol.MSN.Account.Idle","Protocol.MSN.Account.Away");
+         return idleAccountIcon;
       case STATE_AWAY:
          if (awayAccountIcon == null)
             awayAccountIcon = Skin.findImage("Protocol.MSN.Account.Away");
@@ -239,8 +290,8 @@
             invisibleAccountIcon = Skin.findImage("Protocol.MSN.Account.Invisible");
          return invisibleAccountIcon;
       default:
-         // Covers STATE_ONLINE and any status not listed above, such as idle, by reusing the
-         // CONNECTED icon from getAccountIcon.
+         // Covers STATE_ONLINE and any status not listed above by reusing the CONNECTED icon from
+         // getAccountIcon.
          return getAccountIcon(CONNECTED);
       }
    }
@@ -259,11 +310,14 @@
             offlineStateIcon = Skin.findImage("Protocol.MSN.State.Offline");
          return offlineStateIcon;
       case STATE_AWAY:
-      // Away and idle share one cached image, so the first of them requested loads it for both.
-      case STATE_IDLE:
          if (awayStateIcon == null)
             awayStateIcon = Skin.findImage("Protocol.MSN.State.Away");
          return awayStateIcon;
+      case STATE_IDLE:
+         // Idle gets its own menu image when the skin has one and otherwise keeps the away image.
+         if (idleStateIcon == null)
+            idleStateIcon = findImageWithFallback("Protocol.MSN.State.Idle","Protocol.MSN.State.Away");
+         return idleStateIcon;
       case STATE_BRB:
          if (brbStateIcon == null)
             brbStateIcon = Skin.findImage("Protocol.MSN.State.BRB");
